The app saves the user's last position after a location fix, but nothing can read it back. The coordinates sit as strings under hard-coded keys, with no record of when they were saved. Any screen that wants to show how far away a venue is must parse those strings itself, cannot tell an hour-old fix from a fresh one, and cannot avoid asking for a new fix when a recent one would do. I want the application object to own the stored position: reading it back, knowing its age, refreshing it only when stale, clearing it, and giving a readable distance from the user to a point.

Today the location flow goes one way. `storeUserLocation` starts a `MyLocation` request and hands it `locationResult`. When `gotLocation` receives a non-null `Location`, it writes `String.valueOf` of the latitude and longitude into the "userLocation" preferences under "locLat" and "locLng". It commits, broadcasts `ACTION_LOCATION_CHANCE` and tracks an analytics event. That is the whole contract. The file names, keys and string encoding are inline literals inside an anonymous class, and no method in the application object turns them back into a position.

The gap is more than convenience. Nothing records when the position was written, so any reader has no way to judge freshness. The splash screen calls `ArtFund.getLocation()`, which always starts a new request whether or not a usable position was stored moments earlier. A nearby screen probably listens for `ACTION_LOCATION_CHANCE` and reads the preferences directly, which copies the magic keys into other classes.

I want the application object to be the one place that knows how the position is stored. First the keys become private constants: the preferences file name, the two coordinate keys and a new key for the storing time. `gotLocation` then uses those constants instead of literals. It keeps writing the coordinates as strings, so anything that already reads "locLat" and "locLng" keeps working. The only addition to saved data is a long under a new "locTime" key, holding `System.currentTimeMillis()` at the moment of writing. I deliberately use the wall clock rather than `location.getTime()`, because the question later is how long ago we stored this, and wall-clock time answers that directly. The existing comment that commit finishes before the broadcast stays true, since the timestamp goes into the same editor before the same commit.

Reading back is `getStoredUserLocation`. It opens the same preferences and fetches both strings with a null default. It returns null if either is missing, and otherwise builds a `Location` with latitude, longitude and time set. Parsing uses `Double.parseDouble` inside a catch for `NumberFormatException`, so a damaged value gives null instead of crashing whichever screen asked. The time comes from the new key and defaults to 0. That default matters: users upgrading from the current version have coordinates but no timestamp, and such a position must count as unknown age, not as stored at the epoch. `hasStoredUserLocation` is a thin wrapper for callers that only need a yes or no.

Age and freshness come next. `getStoredUserLocationAgeMillis` returns -1 when there is no position or the time is not positive. Otherwise it returns now minus the stored time, clamped at zero so a clock moved backwards cannot give a negative age that looks like a sentinel. `isStoredUserLocationFresh` is true only for an age from 0 up to and including a public `USER_LOCATION_MAX_AGE_MILLIS` of fifteen minutes. With coordinates "52.52" and "13.405" stored twenty minutes ago, the age is 1,200,000 ms, which exceeds 900,000, so the position is stale. Stored five minutes ago, it is 300,000 and fresh. For a position left by the current code with no "locTime", the age is -1 and it is not fresh.

Freshness feeds `refreshUserLocationIfStale`. It returns false and does nothing while the stored position is fresh. Otherwise it calls `storeUserLocation` and returns true. `getLocation` stays exactly as it is, because the splash screen relies on it always asking, and changing that would be a behaviour change nobody asked for. The new method is opt-in for screens that can live with a recent fix. The true result means a new position was asked for, not that one will arrive: `storeUserLocation` may find the service off and only track the inactive event.

For distance I use the static `Location.distanceBetween` from the Android location class the file already imports. It fills a one-element float array with the distance in metres. `distanceFromUserInMeters` returns -1 when nothing is stored and otherwise returns that value. It does not check staleness, because a display of "about 2 km" is still useful from an older fix. Callers that care can ask `isStoredUserLocationFresh` themselves. Using `Location.distanceTo` on two built `Location` objects would also work, but it means building a throwaway object for the target, and the static form is simpler.

Formatting sits next to `getFormatDate`, since that is where the class already turns data into display strings. `formatDistance` rounds the metres first. If the rounded value is below 1000 it prints whole metres; otherwise it prints kilometres with one decimal, both through `String.format` with `Locale.getDefault()`, which means a new `java.util.Locale` import. Rounding first avoids an awkward edge: 999.6 m rounds to 1000 and is therefore shown as "1.0 km" rather than "1000 m". 250.4 m becomes "250 m" and 1534 m becomes "1.5 km" in an English locale. `getFormatDistanceFromUser` combines the two and returns null when no position is stored, so the caller decides whether to hide the label. I chose null over some placeholder text because every placeholder is a UI decision that belongs to the screen.

`clearStoredUserLocation` removes all three keys and commits. I thought about also broadcasting `ACTION_LOCATION_CHANCE` there. I decided against it, because that action probably means a new position is available, and a listener that reads coordinates on receipt would then find none. Clearing stays silent.

All of the new helpers except getFormatDistanceFromUser and formatDistance are static and read `appContext`, like `storeUserLocation` and `isTablet` already do. The class comment already warns that static helpers must not run before `onCreate`, and that remains true without rewording. `formatDistance` touches no context, so it stays an instance method beside `getFormatDate`, where the existing unit test's application instance can exercise it without any Android state.

The javadoc of `storeUserLocation` needs a note that the position ends up readable through `getStoredUserLocation`, so a reader following the flow knows where it lands. The other comments near the touched code stay accurate, including the one saying a null location leaves earlier coordinates in place: the null check still wraps every write, the timestamp included.

Callers will notice only additions: new public static methods, a public max-age constant, the instance formatting methods, and the extra "locTime" key in the "userLocation" preferences. No existing signature, key name, value encoding, broadcast action or analytics event changes.

A test should pin the formatting boundaries: 0 gives "0 m", 999.4 gives "999 m", 999.6 gives "1.0 km", and 1534 gives "1.5 km", all under an English default locale. With preferences available, it should also check that only coordinates and no time gives age -1 and not fresh; that garbage in "locLat" gives a null position; and that clearing makes `hasStoredUserLocation` false.

@@ -33,6 +33,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 
 /**
  * Process-wide application object that lazily creates and keeps one instance of each manager. The
@@ -342,14 +343,44 @@
 
     public static final int REQUEST_ID_MULTIPLE_PERMISSIONS = 1;
 
+    /**
+     * Preferences file holding the last position reported to locationResult.
+     */
+    private static final String USER_LOCATION_PREFS = "userLocation";
+    private static final String KEY_USER_LAT = "locLat";
+    private static final String KEY_USER_LNG = "locLng";
+    /**
+     * Wall-clock time, in milliseconds, at which the stored position was written.
+     */
+    private static final String KEY_USER_LOCATION_TIME = "locTime";
+
+    /**
+     * A stored position older than this is considered stale and worth refreshing.
+     */
+    public static final long USER_LOCATION_MAX_AGE_MILLIS = 15L * 60L * 1000L;
+
 
     public static void getLocation() {
         ArtFund.storeUserLocation();
     }
 
     /**
-     * A position, if one is found, goes to locationResult. When getLocation reports the service is
-     * off, only the inactive event is tracked.
+     * Asks for a new position only when no stored position exists, its storing time is unknown,
+     * or it is older than USER_LOCATION_MAX_AGE_MILLIS. Returns true when a new position was asked
+     * for; the request itself may still find the location service off.
+     */
+    public static boolean refreshUserLocationIfStale() {
+        if (isStoredUserLocationFresh()) {
+            return false;
+        }
+        storeUserLocation();
+        return true;
+    }
+
+    /**
+     * A position, if one is found, goes to locationResult, which stores it so that
+     * getStoredUserLocation can read it back. When getLocation reports the service is off, only
+     * the inactive event is tracked.
      */
     public static void storeUserLocation() {
         MyLocation myLocation = new MyLocation();
@@ -369,10 +400,11 @@
             // stored as strings.
             if (location != null) {
                 SharedPreferences prefs = appContext.getSharedPreferences(
-                        "userLocation", Context.MODE_PRIVATE);
+                        USER_LOCATION_PREFS, Context.MODE_PRIVATE);
                 SharedPreferences.Editor editor = prefs.edit();
-                editor.putString("locLat", String.valueOf(location.getLatitude()));
-                editor.putString("locLng", String.valueOf(location.getLongitude()));
+                editor.putString(KEY_USER_LAT, String.valueOf(location.getLatitude()));
+                editor.putString(KEY_USER_LNG, String.valueOf(location.getLongitude()));
+                editor.putLong(KEY_USER_LOCATION_TIME, System.currentTimeMillis());
                 // commit writes synchronously, so receivers of the broadcast below already read
                 // the new coordinates.
                 editor.commit();//to complete edit to preferences use commit
@@ -382,6 +414,86 @@
             }
         }
     };
+
+    /**
+     * True when locationResult has stored a readable position that has not been cleared since.
+     */
+    public static boolean hasStoredUserLocation() {
+        return getStoredUserLocation() != null;
+    }
+
+    /**
+     * Rebuilds the last stored position, or returns null when none is stored or the stored
+     * strings cannot be read as coordinates. The time of the returned Location is the moment the
+     * position was stored, or 0 when that moment was never recorded.
+     */
+    public static Location getStoredUserLocation() {
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                USER_LOCATION_PREFS, Context.MODE_PRIVATE);
+        String lat = prefs.getString(KEY_USER_LAT, null);
+        String lng = prefs.getString(KEY_USER_LNG, null);
+        if (lat == null || lng == null) {
+            return null;
+        }
+        Location stored = new Location(USER_LOCATION_PREFS);
+        try {
+            stored.setLatitude(Double.parseDouble(lat));
+            stored.setLongitude(Double.parseDouble(lng));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        stored.setTime(prefs.getLong(KEY_USER_LOCATION_TIME, 0L));
+        return stored;
+    }
+
+    /**
+     * Milliseconds since the position was stored, or -1 when no position or no storing time is
+     * known.
+     */
+    public static long getStoredUserLocationAgeMillis() {
+        Location stored = getStoredUserLocation();
+        if (stored == null || stored.getTime() <= 0L) {
+            return -1L;
+        }
+        // A clock moved backwards must not give a negative age.
+        return Math.max(0L, System.currentTimeMillis() - stored.getTime());
+    }
+
+    /**
+     * True when a position with a known storing time is at most USER_LOCATION_MAX_AGE_MILLIS old.
+     */
+    public static boolean isStoredUserLocationFresh() {
+        long age = getStoredUserLocationAgeMillis();
+        return age >= 0L && age <= USER_LOCATION_MAX_AGE_MILLIS;
+    }
+
+    /**
+     * Straight-line distance in metres from the stored user position to the given point, or -1
+     * when no position is stored. Staleness is not checked here.
+     */
+    public static float distanceFromUserInMeters(double latitude, double longitude) {
+        Location stored = getStoredUserLocation();
+        if (stored == null) {
+            return -1f;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(stored.getLatitude(), stored.getLongitude(), latitude, longitude, results);
+        return results[0];
+    }
+
+    /**
+     * Forgets the stored position and its storing time. No broadcast is sent, since
+     * ACTION_LOCATION_CHANCE announces a new position.
+     */
+    public static void clearStoredUserLocation() {
+        SharedPreferences prefs = appContext.getSharedPreferences(
+                USER_LOCATION_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.remove(KEY_USER_LAT);
+        editor.remove(KEY_USER_LNG);
+        editor.remove(KEY_USER_LOCATION_TIME);
+        editor.commit();
+    }
 
     /**
      * Sends a notification broadcast about feed change.
@@ -468,6 +580,30 @@
 
     }
 
+    /**
+     * Formats the distance from the stored user position to the given point with formatDistance,
+     * or returns null when no position is stored so the caller can hide the label.
+     */
+    public String getFormatDistanceFromUser(double latitude, double longitude) {
+        float meters = distanceFromUserInMeters(latitude, longitude);
+        if (meters < 0f) {
+            return null;
+        }
+        return formatDistance(meters);
+    }
+
+    /**
+     * Whole metres while the rounded distance is below 1000, otherwise kilometres with one
+     * decimal, both in the default locale.
+     */
+    public String formatDistance(float meters) {
+        int rounded = Math.round(meters);
+        if (rounded < 1000) {
+            return String.format(Locale.getDefault(), "%d m", rounded);
+        }
+        return String.format(Locale.getDefault(), "%.1f km", meters / 1000f);
+    }
+
     public void emailFeedback(Context context) {
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
